The sign-in tests leave gaps around the token exchange. After a refused exchange they check only that the access token and the provider id are absent, so a leftover refresh token or user would go unnoticed. The successful case claims in a comment that the PKCE verifier is sent, yet asserts only the grant type. Nothing covers signing in again after a refusal, which is what a user does next. The tests should cover the whole stored session in each outcome, the verifier itself, and a second attempt that works and does not reuse the first verifier.

The two sign-in tests read storage unevenly. The successful one looks at the access token, the refresh token, the provider id and the login of the authenticated user. The refused one looks at the access token and the provider id only, although its name promises that no session is left. Two of the four things a success is known to write are therefore never checked after a failure.

A concrete case shows the gap. Suppose a refused exchange leaves "refresh-1" in storage while the access token and provider id are null. The present assertions see two nulls and pass. If the test compares the full set, it gets a session of null, "refresh-1", null, null where four nulls are expected, and it fails with all the values in the message. The same holds for a leftover user "alice".

I want one reading of the session that both outcomes share, not two more assertNull calls in the refused test. With separate lists of assertions the two tests can drift apart again, which is how the present gap looks. A small private data class with the four values, filled by one helper from AppStorage and UserRepository, lets a test state the expected session as a whole. The successful test keeps its exact expectations of "access-1", "refresh-1", "gitea" and "alice", so nothing it checks today is lost. When a comparison fails, the data class prints every field, which is more useful than the first mismatch alone.

The second weakness is the comment in the successful test. It says the code is exchanged with the verifier of the challenge from the authorize URL, but the line under it compares only grant_type with "authorization_code". FakeGitea may well check the verifier against the challenge on its own side, but that still has to be checked and the test should not lean on it silently. A request with grant_type set and no code_verifier satisfies the present line. Under the new check the missing value counts as length 0, which is outside 43..128, the range RFC 7636 allows, and the test fails. I reword the comment so that it claims only what the assertions establish.

I do not recompute the challenge from the verifier here. That needs the authorize URL, and these tests hand the browser part to gitea.browser and never hold that URL themselves. Length in the successful case and freshness across attempts are what can be pinned from the recorded token requests alone.

The third gap is the second attempt. A refusal is probably often transient, and a user simply signs in again. State left over from the first attempt, such as a stored verifier or a half-written session, would show itself exactly there. The new test refuses the first exchange with 500, puts the server's answer back, and signs in again within the same TestApp, so both attempts share one storage. It then expects LoginSuccess without an error message, the provider "gitea" and the user "alice". This relies on signIn getting a fresh LoginViewModel for each call, which is the usual Koin arrangement for view models and probably the case here; otherwise the old error message would end the wait early.

For restoring the answer I read gitea.tokenStatus before changing it instead of writing 200. The test then does not care what the fake uses as its normal status. For the same reason the second attempt does not name the access token it expects: the fake may number its tokens by attempt. Comparing the recorded user request with "Bearer " plus the token actually stored says what matters, that the token in storage is the one in use, and it holds for either numbering.

That comparison also uses the whole list of user requests, so it proves that the refused attempt never asked for the user. I put the direct form of this into the refused test as well, where the list must be empty: without a token there is nobody to look up.

The verifiers of the first and last token requests must differ, since a PKCE verifier belongs to a single authorization. This assumes the fake records a request even when it answers 500, which is probable, as tokenRequests is a log of what arrives. If both values were missing they would be equal nulls and the assertion would fail, so it cannot pass by accident. The header comment needs to mention the second attempt too, and assertNotEquals is the only new import.

@@ -1,6 +1,7 @@
 /*
- * Runs the PKCE sign-in against FakeGitea through the login view model, checks what a success or a
- * refused exchange leaves in storage, and checks the real callback handler's redirect rules.
+ * Runs the PKCE sign-in against FakeGitea through the login view model, checks what a success, a
+ * refused exchange or a second attempt leaves in storage, and checks the real callback handler's
+ * redirect rules.
  */
 package fr.velnerel.pellavo
 
@@ -12,12 +13,27 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 class SignInTest {
+    /** What a sign-in leaves behind; every field is null when nobody is signed in. */
+    private data class StoredSession(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val providerId: String?,
+        val login: String?,
+    )
+
+    private fun storedSession(app: TestApp): StoredSession = runBlocking {
+        val storage = app.koin.get<AppStorage>()
+        val user = app.koin.get<UserRepository>().watchAuthenticatedUser().first()
+        StoredSession(storage.getAccessToken(), storage.getRefreshToken(), storage.getOAuthProviderId(), user?.login)
+    }
+
     /**
      * Starts sign-in and suspends until the state carries either an event or an error message,
      * whichever comes first.
@@ -33,15 +49,11 @@
     fun `signing in stores the tokens and the Gitea user`() = FakeGitea().use { gitea ->
         TestApp(gitea, gitea.browser).use { app ->
             assertEquals(LoginViewModel.LoginEvent.LoginSuccess, signIn(app).event)
-            val storage = app.koin.get<AppStorage>()
-            runBlocking {
-                assertEquals("access-1", storage.getAccessToken())
-                assertEquals("refresh-1", storage.getRefreshToken())
-                assertEquals("gitea", storage.getOAuthProviderId())
-                assertEquals("alice", app.koin.get<UserRepository>().watchAuthenticatedUser().first()?.login)
-            }
-            // The code was exchanged with the verifier of the challenge sent in the authorize URL.
-            assertEquals("authorization_code", gitea.tokenRequests.single()["grant_type"])
+            assertEquals(StoredSession("access-1", "refresh-1", "gitea", "alice"), storedSession(app))
+            // The code was exchanged once, with a PKCE verifier of a length RFC 7636 allows.
+            val exchange = gitea.tokenRequests.single()
+            assertEquals("authorization_code", exchange["grant_type"])
+            assertContains(43..128, exchange["code_verifier"].orEmpty().length)
             // Exactly one user request, sent with the bearer form of the new access token.
             assertEquals(listOf<String?>("Bearer access-1"), gitea.userRequestTokens)
         }
@@ -52,11 +64,30 @@
         gitea.tokenStatus = 500
         TestApp(gitea, gitea.browser).use { app ->
             assertContains(signIn(app).errorMessage.orEmpty(), "HTTP 500")
-            val storage = app.koin.get<AppStorage>()
-            runBlocking {
-                assertNull(storage.getAccessToken())
-                assertNull(storage.getOAuthProviderId())
-            }
+            assertEquals(StoredSession(null, null, null, null), storedSession(app))
+            // Without a token there is nobody to look up.
+            assertEquals(emptyList<String?>(), gitea.userRequestTokens)
+        }
+    }
+
+    @Test
+    fun `signing in again after a refused exchange works with a new verifier`() = FakeGitea().use { gitea ->
+        // Kept so that the second attempt meets the server's normal answer.
+        val normalStatus = gitea.tokenStatus
+        gitea.tokenStatus = 500
+        TestApp(gitea, gitea.browser).use { app ->
+            assertContains(signIn(app).errorMessage.orEmpty(), "HTTP 500")
+            gitea.tokenStatus = normalStatus
+            val retry = signIn(app)
+            assertNull(retry.errorMessage)
+            assertEquals(LoginViewModel.LoginEvent.LoginSuccess, retry.event)
+            val session = storedSession(app)
+            assertEquals("gitea", session.providerId)
+            assertEquals("alice", session.login)
+            // Only the second attempt reached the user request, with the token it stored.
+            assertEquals(listOf<String?>("Bearer ${session.accessToken}"), gitea.userRequestTokens)
+            val verifiers = gitea.tokenRequests.map { it["code_verifier"] }
+            assertNotEquals(verifiers.first(), verifiers.last())
         }
     }
 
